The frame buffer tests only ever show one frame, always with red on the left and blue on the right, and only at scale 0.5. Nothing checks that a second frame shown after the first has been consumed marks the buffer dirty again and replaces the earlier pixels. Nothing checks that scale 1.0 keeps the real display size with the colour boundary exactly in the middle. The intent-replacement test also stops at the status code and never looks at the pixels. Add these cases so that stale frames or wrong sizes cannot pass unnoticed.

The test class builds one frame buffer in setUp at scale 0.5 and then checks a single frame. In shownFrameReachesBitmapAtScale, showScreen() paints the left half red and the right half blue and hands the bitmap to StandInScreen.show. The test then asserts that update() returns 0, that the dirty flag goes from true to false, and that pixel (1, 1) is red while the bottom-right pixel is blue. That proves a first frame reaches the bitmap. It does not prove that later frames do.

The gap matters because every assertion so far would pass if update() copied the first frame once and then kept the bitmap untouched. A frame buffer that goes stale after one image is the failure a screen-sharing component is most likely to hide, and the current pattern can never show it. Every pixel assertion expects red at the top-left and blue at the bottom-right, so a bitmap still holding the first frame looks exactly like one holding a fresh copy of the same frame.

To catch this I need a second frame whose colours differ from the first. I make showScreen take the left and right colours and keep the no-argument form as a thin delegate to showScreen(Color.RED, Color.BLUE), so the existing callers and the Japanese comment describing the red and blue screen stay correct. A new comment describes the parametrised form. The only change inside the painting loop is that the ternary picks left or right instead of the two fixed constants. The looper idle and the returned bitmap stay as they are.

The new case, laterFrameReplacesEarlierOne, fetches the bitmap once, shows the default screen, calls update() and expects 0 and red at (1, 1). It then shows the swapped screen with blue on the left and red on the right. It expects isDirty() to be true again, update() to return 0, isDirty() to be false afterwards, and the corners to be swapped. Take a 1080x1920 display at scale 0.5, as the setUp comment gives. The first update leaves pixel (1, 1) red and (539, 959) blue. After the second frame, (1, 1) must be blue and (539, 959) red. Under a stale implementation (1, 1) would still be red, and the assertion fails there. The test keeps one Bitmap reference across both updates, which matches what shownFrameReachesBitmapAtScale already relies on.

Since several cases now check the two corners, I pull the pair of getPixel assertions into a small static helper, assertHalves(bitmap, left, right). The first test's two corner assertions become assertHalves(bitmap, Color.RED, Color.BLUE). These check exactly the same pixels against the same colours, so no existing check gets weaker. It only keeps the corner coordinates in one place.

Scale is the second gap. setUp fixes 0.5, and the only size assertions compare the bitmap to half the real size. A bug where setScale ignores its argument and always halves would pass today. I cannot change setUp's scale without changing what the other tests assume, so fullScaleKeepsDisplaySize builds its own instance. It uses the same application context, a fresh ScreenCaptureConsent.grant(), a main-looper Handler and mCallback, and then calls setScale(1.0) followed by start(0, new FrameBufferInfo()), the same order setUp uses. failedSetupDoesNotShareItsStoppedProjection already starts a second instance while the setUp frame buffer is running, so running two side by side is a pattern the class already uses.

At scale 1.0 the bitmap must be exactly mRealSize.x by mRealSize.y. Because nothing is resampled, the colour boundary can be pinned exactly. With middle = mRealSize.x / 2, the column middle - 1 must be red and the column middle must be blue, which matches the x < mRealSize.x / 2 rule in showScreen. On a 1080-wide display that means column 539 is red and column 540 is blue. I check the first at row 0 and the second at the last row so both ends of the image are covered. I also call assertHalves for the corners. Before the pixel checks the test asserts isDirty() and an update() result of 0, the same contract the 0.5 instance shows.

That extra instance must not leak into later tests. tearDown stops only mFrameBuffer and then calls terminate(), so I wrap the assertions in try/finally and call full.stop() in the finally block. The frame buffer is started outside the try, so a failed start never leads to stopping something that never started. I cast the frame buffer to IFrameBufferFromBitmap the way setUp does, because getBitmap and isDirty live there.

The third gap is in updateMediaProjectionIntent. After a fresh consent Intent is accepted with 0, it shows a screen and checks only that update() returns 0. A replacement that returns 0 while leaving the bitmap blank or holding old content would pass. I sharpen it by asserting isDirty() right after showScreen() and then, after the update, checking the corners with assertHalves on the bitmap from getBitmap(). I fetch the bitmap after the update rather than before the Intent is replaced. replacedAndStoppedReadersAreClosed shows that the ImageReader is swapped, and I do not want to assume the bitmap survives that swap. The comment on that test changes to say that the new frame sets the dirty flag and reaches the bitmap.

I am not adding expectations I cannot derive from the existing cases. I do not assert that update() returns 6 again after a frame has been consumed, because the file only pins 6 for the state before any screen is shown. I also do not assert anything new about status 7 or 3 on the stop paths. Those stay exactly as changedDisplaySizeThenStoppedProjection states them.

The class header lists what the tests pin, so it needs one more sentence. It should mention that a later frame overwrites an earlier one in the same Bitmap and that scale 1.0 keeps the real display size. Otherwise the description would go stale the moment these cases land.

The edge cases are few. Colours are opaque pure red and blue, which survive any plausible bitmap configuration unchanged, so exact equality is safe. The middle columns exist for any display at least two pixels wide. Bottom-right coordinates come from the bitmap's own width and height, so they are correct at either scale.

@@ -3,7 +3,9 @@
  * builds a context from a granted consent Intent, takes the session's frame buffer at scale 0.5
  * and starts it on display 0. tearDown stops the frame buffer and calls terminate(). The tests pin
  * update()'s status codes, the dirty flag, the closing of replaced and stopped ImageReaders, and
- * when the projection is stopped, observed through the callback's onStop.
+ * when the projection is stopped, observed through the callback's onStop. They also check that a
+ * later frame overwrites an earlier one in the same Bitmap and that scale 1.0 keeps the real
+ * display size.
  */
 package jp.co.telvezo.oda.lollipop;
 
@@ -84,10 +86,15 @@
 
     // 左半分が赤, 右半分が青の画面.
     private Bitmap showScreen() {
+        return showScreen(Color.RED, Color.BLUE);
+    }
+
+    // Left half in left, right half in right, so a later frame can differ from an earlier one.
+    private Bitmap showScreen(int left, int right) {
         Bitmap screen = Bitmap.createBitmap(mRealSize.x, mRealSize.y, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < mRealSize.y; y++) {
             for (int x = 0; x < mRealSize.x; x++) {
-                screen.setPixel(x, y, x < mRealSize.x / 2 ? Color.RED : Color.BLUE);
+                screen.setPixel(x, y, x < mRealSize.x / 2 ? left : right);
             }
         }
         StandInScreen.show(screen);
@@ -95,6 +102,13 @@
         // test inspects the frame buffer.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    // The left half's colour at the top-left corner and the right half's at the bottom-right
+    // corner, which scaling keeps apart.
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertEquals(left, bitmap.getPixel(1, 1));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
     }
 
     @Test
@@ -116,8 +130,49 @@
         assertTrue(mFrameBuffer.isDirty());
         assertEquals(0, mFrameBuffer.update());
         assertFalse(mFrameBuffer.isDirty());
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        assertHalves(bitmap, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void laterFrameReplacesEarlierOne() {
+        // A second frame shown after the first was consumed sets the dirty flag again, and
+        // update() draws it over the first, so the halves swap colours in the same Bitmap.
+        Bitmap bitmap = mFrameBuffer.getBitmap();
+        showScreen();
+        assertEquals(0, mFrameBuffer.update());
+        assertHalves(bitmap, Color.RED, Color.BLUE);
+
+        showScreen(Color.BLUE, Color.RED);
+        assertTrue(mFrameBuffer.isDirty());
+        assertEquals(0, mFrameBuffer.update());
+        assertFalse(mFrameBuffer.isDirty());
+        assertHalves(bitmap, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fullScaleKeepsDisplaySize() {
+        // A second instance at scale 1.0 gets a bitmap of the real display size, and the colour
+        // boundary stays exactly at the middle column because nothing is scaled.
+        IFrameBufferFromBitmap full = (IFrameBufferFromBitmap) new OdaContextMediaProjection(
+                RuntimeEnvironment.getApplication(), ScreenCaptureConsent.grant(),
+                new Handler(Looper.getMainLooper()), mCallback).create().getFrameBuffer();
+        full.setScale(1.0);
+        assertEquals(0, full.start(0, new FrameBufferInfo()));
+        try {
+            Bitmap bitmap = full.getBitmap();
+            assertEquals(mRealSize.x, bitmap.getWidth());
+            assertEquals(mRealSize.y, bitmap.getHeight());
+
+            showScreen();
+            assertTrue(full.isDirty());
+            assertEquals(0, full.update());
+            int middle = mRealSize.x / 2;
+            assertEquals(Color.RED, bitmap.getPixel(middle - 1, 0));
+            assertEquals(Color.BLUE, bitmap.getPixel(middle, mRealSize.y - 1));
+            assertHalves(bitmap, Color.RED, Color.BLUE);
+        } finally {
+            full.stop();
+        }
     }
 
     @Test
@@ -133,11 +188,13 @@
     @Test
     public void updateMediaProjectionIntent() {
         // A null Intent is refused with -1. A fresh consent Intent returns 0, and capture still
-        // works afterwards.
+        // works afterwards: the new frame sets the dirty flag and reaches the bitmap.
         assertEquals(-1, mOda.updateMediaProjectionIntent(null));
         assertEquals(0, mOda.updateMediaProjectionIntent(ScreenCaptureConsent.grant()));
         showScreen();
-        assertEquals(0, mFrameBuffer.update());
+        assertTrue(mFrameBuffer.isDirty());
+        assertEquals(0, mFrameBuffer.update());
+        assertHalves(mFrameBuffer.getBitmap(), Color.RED, Color.BLUE);
     }
 
     @Test
